The title and image-URL inputs of this binding go through the same steps when they change, but those steps are written out twice, and the two copies must be kept in step by hand. The variable ids and dirty bits are bare numbers, so conditions such as a mask of 6 only make sense with the comment beside them. Please have the change handling in one place and make the ids and bits readable by name. Behaviour must stay exactly as it is: same ids, same bit values, same return values, same order of notification and rebind.

The binding has two inputs, title and imageUrl, and both follow one protocol when they change: store the value, set a bit in dirtyFlags under the lock, notify property listeners, request a rebind. For the image this sits in setImageUrl. For the title it sits inline in the first branch of setVariable. The two sequences differ only in the field, the bit (1 or 2) and the id (16 or 18).

That duplication is the real weakness. The order inside the sequence matters, because the bit has to be set before requestRebind, and the listener call happens outside the synchronized block. Someone who adjusts one copy, say to change when listeners are told, can easily miss the other, since one is a setter and the other is buried in a dispatch method.

The second awkwardness is the numbers. In executeBindings the image is guarded by a mask of 6 and the text by a mask of 5, and each needs a comment to explain that it is the input's own bit combined with the full-refresh bit 4. The same 4 appears again in invalidateAll, and 16 and 18 each appear twice, once in a comparison and once in a notify call. Nothing ties these occurrences together except the reader's memory.

I want one private helper, markChanged, that takes the bit and the variable id and does everything after the value is stored. The callers keep the assignment, because the fields differ and a helper that also stored the value would need a branch or a callback, which would be worse than what is there. setImageUrl then becomes an assignment and one call, and the title case becomes the same pair.

I considered giving the title its own setter to mirror setImageUrl. That would look symmetrical, but it adds to the class's surface, and the parent class may already declare something by that name, which would have to be checked. The helper removes the duplication without raising that question, so the title assignment stays in setVariable.

For the numbers I add private constants for the two ids and the three bits, with the values they have now. The masks are then written as the input's flag or the full-refresh flag, which says what the old comments had to say, so those comments shrink to the part about behaviour. dirtyFlags is public and starts at -1, so other code could read it; its type, start value and bit layout must not move. With -1 every bit is set, and both masks still match as they do today.

setVariable also carries a res variable that starts true and is only set to false in the last branch. With two constant ids, a switch that returns directly is shorter and shows the outcome next to each case. The cast stays where it is, before anything is marked. Passing an Integer with id 16 therefore still throws ClassCastException before a bit is set or a listener is called, and id 18 still casts before it reaches setImageUrl. Null still passes the cast and is stored.

Take a binding with no pending bits and call setVariable(16, "Shoes"). Today the flags become 1, listeners hear 16, a rebind is requested and the result is true. At the rebind 1 & 6 is 0, so the image is left alone, and 1 & 5 is 1, so the text is set. With the change the helper ORs in 1 and notifies 16, and the masks still evaluate to 6 and 5, so the outcome is identical. If setImageUrl follows before the rebind, the flags go from 1 to 3 both before and after, and both views update. An id such as 7 returns false and touches nothing either way.

invalidateAll deliberately stays outside the helper. It assigns 4 instead of OR-ing it, and it sends no property notification. Assigning is safe because 4 & 6 and 4 & 5 are both 4, so both branches run whatever bits were pending. Routing it through the shared path would need an id it does not have and would tell listeners something new. Only its literal gets a name. The comment about OR-ing moves into the helper, reworded so that it no longer speaks of one particular setter.

A test should pin what callers can observe: setVariable returns true for 16 and 18 and false for anything else, dirtyFlags ends at 3 when both inputs are set on a binding with nothing pending, and each change produces one notification with its own id. It is also worth asserting that a listener which reads dirtyFlags during the callback already finds the bit set, as long as no rebind has run in between, since that ordering is what the shared helper now guarantees for both inputs.

@@ -20,6 +20,15 @@
 import com.velvenia.pictroEdit.R;
 
 public final class TitleImageBindingImpl extends TitleImageBinding {
+
+    // variable ids accepted by setVariable and passed to property listeners
+    private static final int TITLE_ID = 16;
+    private static final int IMAGE_URL_ID = 18;
+
+    // bits of dirtyFlags
+    private static final long TITLE_FLAG = 1L;
+    private static final long IMAGE_URL_FLAG = 2L;
+    private static final long FULL_REFRESH_FLAG = 4L;
 
     // variables
     public long dirtyFlags = -1;
@@ -64,15 +73,13 @@
         }
         String title = this.title;
         String imageUrl = this.imageUrl;
-        // 6 is the imageUrl bit (2) or the full-refresh bit (4). For example, setImageUrl alone
-        // gives flags 2, so only the image reloads.
-        if ((dirtyFlags & 6L) != 0) {
+        // After setImageUrl alone, only the image reloads.
+        if ((dirtyFlags & (IMAGE_URL_FLAG | FULL_REFRESH_FLAG)) != 0) {
 
             BindingAdaptersKt.loadImage(this.imageView, imageUrl, this.imageView.getContext().getColor(R.color.grey_level_4));
         }
-        // 5 is the title bit (1) or the full-refresh bit (4); after invalidateAll (flags 4), both
-        // this branch and the image branch run.
-        if ((dirtyFlags & 5L) != 0) {
+        // After invalidateAll, both this branch and the image branch run.
+        if ((dirtyFlags & (TITLE_FLAG | FULL_REFRESH_FLAG)) != 0) {
 
             PackageBindingAdapters.setText(this.titleText, title);
         }
@@ -89,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone makes both update branches run on the next executeBindings.
-            dirtyFlags = 4;
+            // This bit alone makes both update branches run on the next executeBindings.
+            dirtyFlags = FULL_REFRESH_FLAG;
         }
         requestRebind();
     }
@@ -105,35 +112,39 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        boolean res = true;
         // Id 16 stores the title here, id 18 delegates to setImageUrl, and any other id returns
         // false. A non-String value throws ClassCastException.
-        if (16 == variableId) {
-            this.title = (String) object;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            // Notifies property listeners of this binding before scheduling the rebind.
-            notifyPropertyChanged(16);
-            requestRebind();
-        } else if (18 == variableId) {
-            setImageUrl((String) object);
-        } else {
-            res = false;
+        switch (variableId) {
+            case TITLE_ID:
+                this.title = (String) object;
+                markChanged(TITLE_FLAG, TITLE_ID);
+                return true;
+            case IMAGE_URL_ID:
+                setImageUrl((String) object);
+                return true;
+            default:
+                return false;
         }
-        return res;
     }
     //endregion
 
     //region setters
     public void setImageUrl(@Nullable String ImageUrl) {
         this.imageUrl = ImageUrl;
+        markChanged(IMAGE_URL_FLAG, IMAGE_URL_ID);
+    }
+
+    /**
+     * Sets the dirty bit of an input whose new value is already stored, notifies property
+     * listeners of this binding and then schedules the rebind.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            // OR-ing the bit keeps any other pending bits, so a title set before this call is
-            // still applied.
-            dirtyFlags |= 2L;
+            // OR-ing the bit keeps any other pending bits, so an input changed before this call
+            // is still applied.
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
     //endregion
